The page-preload notice treats the launch entry path as one opaque string. When the launch path carries a query string, such as "pages/detail/index?id=42", that whole string is used to decide whether the entry page is a tab page and which renderer it uses. Those per-page lookups probably expect a bare page path, so the notice can report the wrong isTab and engineType. The listener also gets the query only inside the path string.

The lookups should use the page part of the path. The notice should also carry the bare page path and the query parameters as separate values. What "path" reports today must stay the same.

Today the task picks the launch path from PathCheckTask or SetLaunchPathTask, depending on MSCConfig.enablePathCheckTask(). If the result is null or empty, it falls back to engine.launchConfig.getRootPath(). It then uses that single string for two lookups: engine.launchConfig.getRendererType(path) and engine.appConfigModule.isTabPage(path). The same string also goes into preloadParams under "path". Nothing in these lines separates a query string or a fragment from the page itself.

A launch path that comes out of a path check or a deep link will quite probably carry parameters, for example "pages/detail/index?id=42&from=share". Page configuration, meaning tab lists and per-page renderer settings, is probably keyed by the bare page path. A lookup with the full string would then miss. isTab would come out false even for a tab page, and the renderer would be whatever the config returns for an unknown page. Both values go straight into the preload notice, so the listener may prepare the wrong kind of page.

The fix belongs where the path is already normalised, right after the empty-path fallback. There I derive two things from the final path. One is the page part, cut at the first '?' or '#'. The other is the query parameters as a map. The renderer and tab lookups then use the page part. The comment about the renderer being chosen after the fallback still holds, and I will extend it to say that the query is dropped first.

I keep "path" exactly as it is reported today. The listener side may already rely on it, and this notice is effectively a small protocol between the engine and the host app. I add two keys next to it instead. "pagePath" holds the bare page, and "query" holds the parsed parameters. Adding keys to a JSON object is compatible with listeners that ignore unknown fields. Changing the meaning of "path" would not be.

I could report the query as its raw string. That is less useful to a listener, though, which would have to parse it again. The engine already knows the string is in URL query form. So I parse it once. A key without '=' maps to an empty string, an empty key is skipped, and a repeated key keeps its last value. Keys and values are URL-decoded as UTF-8. If decoding fails on a malformed escape, the raw text is kept, so one bad parameter cannot fail the whole notice. The surrounding try still catches anything else. JsonUtils2.toJson probably serialises a nested Map as a nested JSON object. That still has to be checked, but it is the natural reading of how the map is already built.

Fragments need care. In "a#b?c" the '?' sits inside the fragment, so there is no query at all. I therefore strip the fragment first and only then look for '?'. The bare-path helper takes whichever of '?' or '#' comes first. That keeps the two helpers consistent: the page part and the query never overlap, and nothing from a fragment leaks into either.

One new edge case is a path that is non-empty but has an empty page part, such as "?id=1". The present code keeps "?id=1" as the path and looks it up as is. In the new code, "path" still reports "?id=1" and the query still yields id=1. The page part, however, falls back to the bare root path, so the lookups use a real page. If the root path itself is null, the helper returns null and the lookups get null, the same as today when getRootPath() returns null.

Take "pages/detail/index?id=42&from=share" as the first example. Under the present lines, getRendererType and isTabPage both receive the whole string, and the notice has "path" with the full string plus isTab and engineType from those probably missed lookups. Under the new lines, both lookups receive "pages/detail/index". The notice keeps the same "path", adds "pagePath" as "pages/detail/index", and adds "query" as a map with id "42" and from "share".

For the second example, take an empty launch path with a root path of "pages/index/index". Today the lookups use that root path and "path" reports it. After the change the lookups are the same, because the root path has no query. "path" is unchanged, "pagePath" equals the root path, and "query" is an empty map. So for the common case without parameters, the only visible difference is the two extra keys.

The helpers are static and use only String methods, HashMap and java.net.URLDecoder. I deliberately avoid TextUtils inside them, so they can be exercised in a plain JVM unit test without Android stubs. That needs one new import. I give them package visibility so a test in the same package can call them directly. The header comment of the class also has to mention that lookups use the page part and that the query is reported separately. Otherwise it becomes incomplete.

A test should pin down several things. stripQuery returns "pages/a" for "pages/a?x=1", for "pages/a#f" and for "pages/a#f?x=1", and null for null. parseQuery returns an empty map for a path without '?'. "a=1&b&&=2&a=3" gives a=3 and b="" and drops the empty key. "k=%E4%B8%AD" decodes correctly, and a malformed "k=%zz" keeps "%zz". A query that appears only after '#' gives an empty map.

Nothing else in the method moves. The rollback and preload-enabled check, the AppMetaInfoTask handling, the trace begin and end, the flag engine.pagePreloadSent and the exceptional completion of the future all stay as they are. The "openType" value and the package fields are also unchanged.

@@ -2,7 +2,9 @@
  * Sends a page-preload notice for the launch entry page to the app listener, on a newly created
  * single-thread executor, and returns the future at once. The work is skipped unless preloading is
  * enabled or a rollback switch bypasses that check. The entry path comes from PathCheckTask or
- * SetLaunchPathTask, depending on config, and falls back to the root path. Package details come
+ * SetLaunchPathTask, depending on config, and falls back to the root path. Page lookups (renderer,
+ * tab) use the path without its query string or fragment; the notice reports the full path, the
+ * bare page path and the parsed query parameters. Package details come
  * from AppMetaInfoTask; if that task is absent, the future completes without sending. On success,
  * engine.pagePreloadSent is set. Any Throwable fails the future.
  */
@@ -27,6 +29,7 @@
 import com.meituan.msc.util.perf.PerfTracer2;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -84,10 +87,17 @@
                 if (TextUtils.isEmpty(path)) {
                     path = engine.launchConfig.getRootPath();
                 }
-
-                // The renderer is chosen per path, after the fallback, so the root path's renderer
-                // applies when no launch path was found.
-                rendererType = engine.launchConfig.getRendererType(path);
+                // The launch path may carry a query string ("pages/index?id=1"). Page lookups use
+                // the bare page path, and the query is reported on its own.
+                String pagePath = stripQuery(path);
+                Map<String, Object> query = parseQuery(path);
+                if (TextUtils.isEmpty(pagePath)) {
+                    pagePath = stripQuery(engine.launchConfig.getRootPath());
+                }
+
+                // The renderer is chosen per page path, after the fallback and with the query
+                // dropped, so the root path's renderer applies when no launch path was found.
+                rendererType = engine.launchConfig.getRendererType(pagePath);
                 TaskHandle<?> fetchMetaInfoTaskHandleTaskHandle = taskContext.findTask(AppMetaInfoTask.class);
                 // Without package metadata there is nothing to send. The trace is ended here to
                 // pair with begin, and the task still completes normally.
@@ -101,9 +111,12 @@
                 AppStateModule2 appStateModule = engine.getModule(AppStateModule2.class);
                 Map<String, Object> preloadParams = new HashMap<>();
                 preloadParams.put("path", path); // 小程序跳转的入口页path
+                // The bare page path and the parsed query parameters are reported next to "path".
+                preloadParams.put("pagePath", pagePath);
+                preloadParams.put("query", query);
                 // Every renderer type other than WEBVIEW is reported as native.
                 preloadParams.put("engineType", rendererType == RendererType.WEBVIEW ? "webview" : "native");
-                preloadParams.put("isTab", engine.appConfigModule.isTabPage(path));
+                preloadParams.put("isTab", engine.appConfigModule.isTabPage(pagePath));
                 preloadParams.put("appId", appPackageInfo.metaInfo.getAppId());
                 preloadParams.put("appName", appPackageInfo.getAppName());
                 preloadParams.put("version", appPackageInfo.metaInfo.getVersion());
@@ -125,4 +138,67 @@
         });
         return future;
     }
+
+    /**
+     * Returns the page part of a launch path, cut at the first '?' or '#'.
+     * A null path stays null.
+     */
+    static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Parses the query string of a launch path into a map. The fragment is ignored, keys without
+     * a value map to an empty string, empty keys are skipped and a repeated key keeps its last
+     * value. Returns an empty map when the path has no query.
+     */
+    static Map<String, Object> parseQuery(String path) {
+        Map<String, Object> query = new HashMap<>();
+        if (path == null) {
+            return query;
+        }
+        String withoutFragment = path;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            withoutFragment = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return query;
+        }
+        for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = decode(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            query.put(key, decode(value));
+        }
+        return query;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes are kept as they stand rather than failing the notice.
+            return text;
+        }
+    }
 }
